When setting up or upgrading the database schema goes wrong, nobody finds out. A failed statement is dropped, later steps are skipped, and the upgrade still counts as done, so missing tables or columns are never retried. A failed lookup for a column is also treated as "column missing".

Opening the database should instead fail with an SQLiteException saying which table setup or column could not be completed, with the cause attached, and the old version should stay so the next open tries again. An upgrade call whose version is not newer must not end a transaction it never started. Successful installs and upgrades should behave as now.

The weakness sits in how three methods treat failure together. createTables runs every create and every ALTER inside one try whose catch block is empty, so the first statement that throws takes all the later ones with it and the error vanishes. On its own that is only unhelpful. What makes it harmful is the caller: onUpgrade calls createTables, sees a normal return, and goes straight on to setTransactionSuccessful.

From the framework's side, a normal return from onUpgrade means the migration worked. SQLiteOpenHelper then records the new version and commits. After that it has no reason to call onUpgrade again until the version number is raised, so a drafttable that misses model_Name because an earlier step failed keeps missing it. The first visible sign is probably a query or insert elsewhere that fails on an unknown column, far from the cause.

isSchemaPresent adds a second way into the same trap. Its catch for Exception closes the cursor and leaves has at false, and false is also the answer for a column that really is absent. The caller cannot tell "I looked and it is not there" from "I could not look", and it reacts to both by issuing an ALTER.

Take a drafttable that already has userName, and suppose the query on sqlite_master throws during an upgrade. Today the method returns false, createTables runs ALTER TABLE drafttable ADD COLUMN userName text, and SQLite rejects that as a duplicate column. The empty catch swallows the rejection, the checks for brand_Name, kind_Name, model_Name, thumb and title never run, and onUpgrade marks the transaction successful. A brief read problem becomes up to five columns that may be missing for good.

With the new behaviour the same input goes differently. The exception from rawQuery leaves isSchemaPresent, no ALTER is attempted, and the step for that column turns it into an SQLiteException whose message says it could not add column userName to table drafttable, followed by the database file name, with the query's exception as its cause. onUpgrade ends its transaction without marking it successful and lets the exception continue. The framework never reaches the point where it stores the new version, so the next open starts the upgrade afresh.

I consider giving each statement its own try, so that one failure no longer blocks the others. That is a smaller step, but it still ends in a normal return and a recorded version, so the column that failed stays lost. Completing the other steps is worth little if the failed one is never retried. All or nothing fits better here, because every step checks before it acts and repeating the whole routine is harmless.

Another possibility is to let createTables throw but keep the catch in onUpgrade. The inner transaction would then end unmarked, which makes the outer one roll back as well, so the old version would survive. But the open would succeed and hand out a database with the old schema and no explanation. The code that asked for the database would carry on until it touched a missing column. I prefer the failure to show at the open, where the reason is known.

This is a change callers can notice, and it is the main cost. Code that opens the database through this helper can now receive an SQLiteException where it used to get a database with an incomplete schema. Whether the data access code copes with that still has to be checked, but the type is an unchecked exception that the platform already throws when a database cannot be opened, so it is not a new kind of failure for such code.

For the message I want the failing step named, since an error such as a full disk or a locked database does not say which column was being added. The six column checks have the same shape and differ only in table and column, all with type text, so one private method can hold the check, the ALTER and the wrapping. The SQL it builds comes out identical: for modelcompare and thumb it is still ALTER TABLE modelcompare ADD COLUMN thumb text. The names are fixed literals in createTables, so joining them into the statement brings in no outside input. The create statements share one message about creating the tables; I leave those calls alone, because the attached cause probably tells enough there.

The wrapping uses the SQLiteException constructor that takes a message and a cause. It belongs to the platform from API level 16, so the app's minimum level is worth a glance, though only the failure path depends on it. The file's habit of catching Exception stays, because a closed database raises IllegalStateException and that deserves the same named step.

Once isSchemaPresent no longer has to hide anything, its cursor handling shrinks a lot. The present body closes the cursor in three separate places, one for each way out, and rethrows Throwable by hand. A single finally covers a normal result, an exception and an Error alike. If rawQuery itself throws there is no cursor yet, so nothing is left open. The query text, its arguments and the substring match stay exactly as they are, and a missing table still gives false.

onUpgrade has a fault of its own. Its finally block calls endTransaction whichever branch ran, yet only the branch for a newer version begins a transaction. A direct call with versions 19 and 19 and no surrounding transaction runs onCreate and then throws IllegalStateException from the finally block; with a surrounding transaction it would end one that belongs to somebody else. The framework does not take that branch, but the pairing is wrong. Putting the try and finally inside the first branch, right after beginTransaction, means that same call just runs onCreate and returns.

Databases that were already marked current with columns missing are not repaired by this. The framework does not call onUpgrade for them, and raising the version to force another pass is a release decision I keep apart. If it is raised later, the routine finds the missing columns and adds them, and this time a failure cannot be recorded as success. The comments on the lookup, on createTables and on onUpgrade need to follow, since two of them describe errors being dropped.

Tests should pin the failure path first. One can upgrade an old database in which a step is made to fail, expect an SQLiteException naming that column with its cause set, and then confirm that the stored version is unchanged and that a later open without the obstacle completes the schema. A second should upgrade a drafttable without userName and check that the column arrives and the existing rows remain. A third can call onUpgrade directly with equal versions, outside any transaction, and expect no exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
@@ -41,50 +42,21 @@
      * Looks up the table's row in sqlite_master and tests its stored CREATE text with LIKE
      * %schema%. The match is a substring test that is case-insensitive for ASCII letters, so any
      * occurrence of the text in the definition counts, not only a column name. A missing table
-     * returns false, and so does a query that throws an Exception.
+     * returns false. A query that fails throws, so false always means the lookup ran and found
+     * nothing.
      */
     private boolean isSchemaPresent(SQLiteDatabase db, String tableName, String schema)  {
-            Cursor c = null;
-            boolean has = false;
-            try {
-                c = db.rawQuery("select * from sqlite_master where name = ? and sql like ?", new String[]{tableName, "%" + schema + "%"});
-                has = c.moveToFirst();
-            }catch (Exception e){
-                try {
-                    if(c!=null&&!c.isClosed()){
-                        c.close();
-                    }
-                }catch (Exception e1){
-
-                }
-            }catch (Throwable throwable){
-                try {
-                    if(c!=null&&!c.isClosed()){
-                        c.close();
-                    }
-                }catch (Exception e1){
-
-                }
-                // Errors that are not Exceptions are passed on after the cursor is closed, while
-                // Exceptions are swallowed above and leave has false.
-                throw throwable;
-            }
-            // Closes the cursor on the normal path; the isClosed check covers a cursor the
-            // Exception branch has already closed.
-            try {
-                if(c!=null&&!c.isClosed()){
-                    c.close();
-                }
-            }catch (Exception e){
-
-            }
-
-        return has;
+        Cursor c = db.rawQuery("select * from sqlite_master where name = ? and sql like ?", new String[]{tableName, "%" + schema + "%"});
+        try {
+            return c.moveToFirst();
+        }finally {
+            c.close();
+        }
     }
 
     /**
-     * All steps share one try, so the first statement that throws skips every later one and the
-     * error is dropped. The ALTER steps come after the creates because create if not exists leaves
+     * The first step that fails ends the routine with an SQLiteException that says what could not
+     * be done. The ALTER steps come after the creates because create if not exists leaves
      * an older table's column list as it was. For example, an older drafttable without userName
      * gets that column here, while a fresh table already has it and is skipped.
      */
@@ -97,28 +69,28 @@
             sqLiteDatabase.execSQL(CREATE_NEWS_HISTORY_TABLE_SQL);
             sqLiteDatabase.execSQL(CREATE_MOVIE_TABLE_SQL);
             sqLiteDatabase.execSQL(CREATE_DEVICE_TABLE_SQL);
-            if(!isSchemaPresent(sqLiteDatabase,"drafttable","userName")){
-                sqLiteDatabase.execSQL("ALTER TABLE drafttable ADD COLUMN userName text");
-            }
-            if(!isSchemaPresent(sqLiteDatabase,"drafttable","brand_Name")){
-                sqLiteDatabase.execSQL("ALTER TABLE drafttable ADD COLUMN brand_Name text");
-            }
-            if(!isSchemaPresent(sqLiteDatabase,"drafttable","kind_Name")){
-                sqLiteDatabase.execSQL("ALTER TABLE drafttable ADD COLUMN kind_Name text");
-            }
-            if(!isSchemaPresent(sqLiteDatabase,"drafttable","model_Name")){
-                sqLiteDatabase.execSQL("ALTER TABLE drafttable ADD COLUMN model_Name text");
-            }
+        }catch (Exception ex){
+            throw new SQLiteException("Could not create the tables of " + DBNewCarName, ex);
+        }
+        addTextColumnIfMissing(sqLiteDatabase,"drafttable","userName");
+        addTextColumnIfMissing(sqLiteDatabase,"drafttable","brand_Name");
+        addTextColumnIfMissing(sqLiteDatabase,"drafttable","kind_Name");
+        addTextColumnIfMissing(sqLiteDatabase,"drafttable","model_Name");
+        addTextColumnIfMissing(sqLiteDatabase,"modelcompare","thumb");
+        addTextColumnIfMissing(sqLiteDatabase,"modelcompare","title");
+    }
 
-            if(!isSchemaPresent(sqLiteDatabase,"modelcompare","thumb")) {
-                sqLiteDatabase.execSQL("ALTER TABLE modelcompare ADD COLUMN thumb text");
-            }
-
-            if(!isSchemaPresent(sqLiteDatabase,"modelcompare","title")) {
-                sqLiteDatabase.execSQL("ALTER TABLE modelcompare ADD COLUMN title text");
+    /**
+     * Adds the text column unless the stored table definition already has it. A failed lookup and a
+     * failed ALTER both end in an SQLiteException that names the column and keeps the cause.
+     */
+    private void addTextColumnIfMissing(SQLiteDatabase db, String tableName, String columnName){
+        try {
+            if(!isSchemaPresent(db,tableName,columnName)){
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " text");
             }
         }catch (Exception ex){
-
+            throw new SQLiteException("Could not add column " + columnName + " to table " + tableName + " in " + DBNewCarName, ex);
         }
     }
 
@@ -131,22 +103,22 @@
     /**
      * SQLiteOpenHelper calls onUpgrade only when the stored version is lower, and it already runs
      * the call inside its own transaction. When the framework makes the call, the else branch is
-     * not reached, and the transaction begun here nests inside the outer one.
+     * not reached, and the transaction begun here nests inside the outer one. A failure in
+     * createTables is passed on with the transaction left unmarked, so everything is rolled back,
+     * the stored version stays as it was and the next open tries the upgrade again.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        try {
-            if (newVersion > oldVersion) {
-                db.beginTransaction();
+        if (newVersion > oldVersion) {
+            db.beginTransaction();
+            try {
                 createTables(db);
                 db.setTransactionSuccessful();
-            }else {
-                onCreate(db);
+            }finally {
+                db.endTransaction();
             }
-        }catch (Exception ex){
-
-        }finally {
-            db.endTransaction();
+        }else {
+            onCreate(db);
         }
     }
 }
